The follow control in each followed-user row has no notion of state. Every screen that shows these rows has to decide on its own what "followed" looks like on the button, swap its text, and wire up a tap handler that flips everything back and forth. Recycled rows can then keep a stale look from a previous user. The row holder should own the follow state. Callers should be able to set and read it, give a label for each state, and get told when a tap flips it. The same logic should not be repeated per screen.

Right now the holder gives callers four raw views and nothing else. The follow control is exposed as the public field `followView`, a `BLTextView`, and the class comment calls it "a follow control". Nothing in the holder says whether that control means "follow" or "following". So any code that wants the control to reflect state has to reach into `followView` and set its text, change its appearance and install a click listener by hand.

That is the gap I want to close. The holder exists to wrap one row, and the follow state is the one piece of per-row state whose display logic belongs to that row. When every caller writes its own toggle, the rows drift apart. Worse, a caller that forgets to reset the text when a row is rebound shows the previous user's state. That is an easy mistake in a recycled list.

For the state itself I use the selected state of `followView` rather than a separate boolean field. `BLTextView` probably takes state-based backgrounds and text colours from the layout. If so, selection is exactly what such a selector keys on, and the visual switch happens without code. Keeping the truth in `followView.isSelected()` also means there is one source and no field that can disagree with the view. `isFollowing()` just returns that, and `setFollowing(boolean)` selects or deselects the view.

Colour alone is not enough for a follow button; the text usually changes too. I don't want to hard-code strings or look up resource ids from the holder. So callers pass the two labels once through `setFollowLabels(followLabel, followingLabel)` as `CharSequence`s, resolved however they like. The holder keeps them in two private nullable fields. A null label means "leave the text alone", so a row whose layout already has suitable text, or whose texts are set elsewhere, keeps working exactly as today. Setting the labels immediately applies the one matching the current selection. A caller can set labels before or after the state and get the same result.

Taps go through `setOnFollowToggleListener`. It installs a click listener on `followView` that flips the state via `setFollowing(!isFollowing())` and then calls the listener with the row and the new state. I flip first and report afterwards. The row then answers the tap at once, and the listener sees the state the user now sees. If the listener's work fails, for example a request to follow is rejected, it can call `setFollowing` with the old value to put the row back. A veto-style callback returning a boolean would force every caller to decide synchronously, and that does not fit work that is usually asynchronous. Passing null clears the click listener on `followView`.

The listener type is a small nested interface, `OnFollowToggleListener`, with one method, `onFollowToggled(row, following)`. Passing the row back lets one listener instance serve a whole list. The adapter can find which item the row belongs to without capturing a position per row. I considered a plain `View.OnClickListener`, but callers would then have to read the state back themselves after the flip. The dedicated interface states the contract in the type.

Nothing in `bind` or `inflate` changes. `bind` still looks up the same four ids and throws the same "Missing required view with ID: " message. `inflate` still never attaches through the inflater. The constructor still takes the same five arguments, and the new label fields simply start out null. The new behaviour only starts when a caller opts in. A row that never calls the new methods keeps whatever selection, text and click handling its layout or caller gives it. The public fields stay as they are, so code that already drives `followView` directly keeps compiling. It can move over when convenient.

Here is one example. A row is bound with `setFollowLabels("Follow", "Following")` and `setFollowing(false)`. `followView` is then not selected and reads "Follow". A tap with a listener installed selects it, sets the text to "Following", and calls the listener with `following` equal to true. A second tap gives back "Follow" and false. Today the same tap does nothing unless the caller wired it, and even then the text and selection only change if the caller changes them.

Here is a second example, with partial labels. After `setFollowLabels(null, "Following")` and `setFollowing(true)`, the text is "Following". A later `setFollowing(false)` deselects the view but leaves "Following" in place, because the label for the unfollowed state is null. That is the documented meaning of null, and the comment on `setFollowLabels` says so. Callers that want both texts managed pass both.

Recycling is the case that matters most in practice. Because `setFollowing` always sets both the selection and, when labels exist, the text, calling it once per bind fully overwrites the previous user's look. Calling `setOnFollowToggleListener` again simply replaces the previous click listener on `followView`, so repeated binds do not stack handlers. The lambda captures the holder, and the holder only refers to views it already refers to, so no new ownership appears. The remark in `bind` that the holder copies nothing stays true; the labels are references the caller hands in.

The class comment at the top describes the row as passive views plus a lookup guarantee. I extend it with two sentences saying that the row also carries the follow state, kept as the selection of `followView`, with optional per-state labels and an optional tap listener. The existing sentences about `inflate` and `bind` stay accurate.

A test should pin down several things. The first is that `isFollowing()` mirrors `followView.isSelected()` after `setFollowing` in both directions. Setting labels while selected should show the following label. A null label should leave the previous text untouched. A performed click on `followView` should flip the selection, update the text and call the listener exactly once with the new state and the same holder. After `setOnFollowToggleListener(null)`, a click should no longer change the selection or call anything.

@@ -3,6 +3,10 @@
  * built with the three-argument inflate, passing the list container as parent with attachToParent
  * false, so the container can attach the view itself. bind performs every lookup up front and
  * throws if any is missing, so row code can use the fields without null checks.
+ *
+ * The row also carries its follow state, kept as the selected state of followView so state-based
+ * backgrounds and text colours follow it. Callers may give a label for each state and a listener
+ * that is told when a tap on the follow control flips the state.
  */
 package com.priveria.weipa.binding;
 
@@ -36,6 +40,13 @@
   @NonNull
   public final AppCompatTextView timeView;
 
+  // Labels shown on followView for each state. A null label leaves the current text alone.
+  @Nullable
+  private CharSequence followLabel;
+
+  @Nullable
+  private CharSequence followingLabel;
+
   private ItemFollowUserBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView avatarView, @NonNull BLTextView followView,
       @NonNull AppCompatTextView nameView, @NonNull AppCompatTextView timeView) {
@@ -50,6 +61,54 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the texts shown by followView while not following and while following, and shows the
+   * one for the current state. Passing null for a state keeps whatever text the view has then.
+   */
+  public void setFollowLabels(@Nullable CharSequence followLabel,
+      @Nullable CharSequence followingLabel) {
+    this.followLabel = followLabel;
+    this.followingLabel = followingLabel;
+    applyFollowLabel(isFollowing());
+  }
+
+  /** Returns whether the row shows the followed state, which is the selection of followView. */
+  public boolean isFollowing() {
+    return followView.isSelected();
+  }
+
+  /**
+   * Shows the row as followed or not: selects followView and shows the matching label if one was
+   * set. Calling it on every bind fully resets a recycled row.
+   */
+  public void setFollowing(boolean following) {
+    followView.setSelected(following);
+    applyFollowLabel(following);
+  }
+
+  /**
+   * Makes a tap on followView flip the follow state and then report the new state to listener.
+   * Passing null removes the click listener from followView again.
+   */
+  public void setOnFollowToggleListener(@Nullable OnFollowToggleListener listener) {
+    if (listener == null) {
+      followView.setOnClickListener(null);
+      return;
+    }
+    followView.setOnClickListener(v -> {
+      boolean following = !isFollowing();
+      setFollowing(following);
+      listener.onFollowToggled(this, following);
+    });
+  }
+
+  private void applyFollowLabel(boolean following) {
+    CharSequence label = following ? followingLabel : followLabel;
+    if (label != null) {
+      followView.setText(label);
+    }
   }
 
   @NonNull
@@ -110,4 +169,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives taps on the follow control after the row has already switched to the new state. */
+  public interface OnFollowToggleListener {
+    void onFollowToggled(@NonNull ItemFollowUserBinding row, boolean following);
+  }
 }
